The forgotten-password test claims a reset works with the issued SMS code only, but it only ever submits the correct code. Nothing checks that a wrong code is turned away, leaving the old password in place and the account logged out. The test should try a wrong code for the same mobile first, then the issued one, so its name is actually backed by an assertion.

Today the test sends a code request for the registered mobile and waits until the send button stops showing "获取中...". It then types "newpass1" and the code read from server.verifyCodes, submits, and checks that the activity finishes, the password is "newpass1", the chooser starts and userID is stored. Every submission carries the code the server issued. A server that accepted any six characters, or one that ignored the code field entirely, would pass the same assertions. The "Only" in the test name is therefore unsupported.

I want a rejected attempt on the same screen, before the accepted one. To build a wrong code I use a small helper next to started(). It maps each character of the issued code to '0', or to '1' when the character is already '0'. The result has the same length and differs in every position, so it cannot equal the issued code whatever digits the server picked. For an issued "482910" it gives "000001", and for "000000" it gives "111111". A fixed literal such as "000000" would be simpler but could collide with a real issued code. Passing null, meaning no code was issued, throws at once, which is the right failure for this test.

Knowing when the rejected reply has been handled is the awkward part. The failing attempt does not finish the activity, and the send button's text says nothing about submission. The test already reads error text through LoginActivityTest.dialogMessage(), so server errors probably surface as a dialog. I therefore capture ShadowDialog.getLatestDialog() just before submitting. That is still the "该手机号尚未注册" dialog from the unregistered mobile. I then wait until the latest dialog is a different object. I do not compare message text, because I don't want to assume the exact wording of the wrong-code error. Once the reply is in, the test asserts that the activity is not finishing, that the stored password is still "oldpass1", and that PreferenceUtils has no userID yet. I dismiss that dialog before typing the issued code, so the final submission runs as it does now.

Under the present lines, one submission with the issued code leads straight to the finish. Under the new lines, a first submission with, say, "000001" must leave password "oldpass1" and userID "". Only the second submission, with "482910", moves the password to "newpass1". The following assertions for the chooser and the stored userID stay unchanged. One thing still has to be checked: whether MfhrServer drops a mobile's entry from verifyCodes after a wrong attempt. I read the issued code into a local before the wrong attempt so the lookup isn't repeated. If the server does invalidate the code, the final submission would fail, and that behaviour would need its own decision.

The comment above the submit currently says only the issued code is used. That becomes false, so I rewrite it to describe the wrong-then-right sequence. Dialog is referenced fully qualified, as the file already does with android.app.Activity, so no import is needed.

@@ -79,6 +79,18 @@
     private static String started(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns a code of the same length as issued that differs from it in every position, so it
+     * can only be accepted if the server ignores which code it handed out.
+     */
+    private static String otherCode(String issued) {
+        StringBuilder code = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            code.append(c == '0' ? '1' : '0');
+        }
+        return code.toString();
     }
 
     @Test
@@ -206,9 +218,20 @@
         send.performClick();
         await(() -> !"获取中...".equals(send.getText().toString()));
         ((EditText) forget.findViewById(R.id.et_login_password)).setText("newpass1");
-        ((EditText) forget.findViewById(R.id.et_login_sms_code)).setText(server.verifyCodes.get("15700002004"));
-        // The code is typed from server.verifyCodes for this mobile, so only the code actually
-        // issued is used; the activity took the mobile from its phoneNumber extra.
+        final String issued = server.verifyCodes.get("15700002004");
+        // A code the server did not issue comes first; its reply is taken as handled once a new
+        // dialog replaces the "not registered" one, and it must change nothing.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) forget.findViewById(R.id.et_login_sms_code)).setText(otherCode(issued));
+        forget.findViewById(R.id.fl_login_submit).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before);
+        assertFalse(forget.isFinishing());
+        assertEquals("oldpass1", user.get("password").getAsString());
+        assertEquals("", PreferenceUtils.get("userID", ""));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Then the code from server.verifyCodes for this mobile, the one actually issued; the
+        // activity took the mobile from its phoneNumber extra.
+        ((EditText) forget.findViewById(R.id.et_login_sms_code)).setText(issued);
         forget.findViewById(R.id.fl_login_submit).performClick();
         // Finishing marks the reset reply as handled; only then is the stored password read.
         await(forget::isFinishing);
